getLines can resample a shape by time, by length plus time, or by length alone, but no mode takes visibility into account. Invisible travel between strokes therefore uses up samples meant for the drawn ink. Please support slice type 5, which spaces samples evenly by length over the visible lines and returns only those. It should fail with a clear RuntimeException when the visible lines have no length.

The class comment sums up what getLines offers: resampling to a set count by time, by length plus time, or by length alone. None of those criteria involves isVisible, although every line carries that flag and PenWiseRecognizer passes it on each addLine call. A shape with a long invisible move between two short strokes therefore spends samples on the move. Asking for type 5 today only reaches the final else and throws "unknown slice_type", so that number is free to take.

Take three lines of weight 10, 30 and 10, where the middle one is invisible, and a count of 2. Over the full length of 50, evenly spaced midpoints fall at 12.5 and 37.5, both inside the invisible stretch from 10 to 40, so neither stroke is represented. With type 5 the visible total is 20 and the step is 10. The running value starts at 5, the first line lifts it to 15 and is picked, and it drops back to 5. The invisible line adds nothing, the third line lifts it to 15 again and is picked. With a count of 4 the step is 5 and each visible line is picked twice.

The shape's weight field can't serve as the total here, because the class comment says setBoundInfo sums the line lengths into it with no mention of visibility. I considered keeping a second, visible-only total beside it, but PenGesture resets weight and cntLine itself, and a new field would go stale unless that code also learned about it. Summing the visible weights at the moment of the call costs one short pass up to cntLine and is always in step with the lines. Filtering an already resampled array afterwards is no better: it would return fewer than count entries, and their spacing would still reflect the invisible travel.

The case that needs care is a shape with no visible length, either because nothing is visible or because the visible lines all have zero weight. The step would be zero and the search would run past the last stored line, ending in an obscure null or index failure. I throw a RuntimeException with its own message instead, in the same style as the unknown-type branch. Otherwise, starting half a step in leaves half a step of slack at the last sample, which absorbs ordinary float rounding. The search only stops after a visible line has added length, so an invisible line can never be returned.

A test should pin down the two examples above, invisible lines at the start and end of a shape, and the exception for an all-invisible shape. It should also confirm that a number such as 6 still gives "unknown slice_type". The new branch sits just before that fallback and matches only 5, so callers using the other types are unaffected. The class comment needs the extra criterion as well, since its list would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Stores a shape as a fixed-size array of delta lines, plus bounds, a code, counts and total
  * length. addLine fills the next slot and reuses any Line already there. setBoundInfo records the
  * bounds, sums line lengths into weight and gives each line a scaled vertical position py.
- * getLines resamples the lines to a set count by time, by length plus time, or by length alone.
+ * getLines resamples the lines to a set count by time, by length plus time, by length alone, or by
+ * the length of the visible lines only.
  */
 package com.jaldevex.pen.core;
 
@@ -116,6 +117,31 @@
 					newLines[j] = line;
 					y -= dy;
 				}
+			} else if (slice_type == 5) {
+				// Type 5 picks by length, but only visible lines count and only they are returned.
+				// The visible total is summed here because weight covers the invisible lines too.
+				float visible = 0;
+				for (int j = 0; j < cntLine; j++) {
+					if (lines[j].isVisible) {
+						visible += lines[j].weight;
+					}
+				}
+				if (visible <= 0) {
+					// Without any length to step over, the search below would run past the last line.
+					throw new RuntimeException("no visible length");
+				}
+				float dy = visible / count;
+				float y = dy / 2;
+				for (int j = 0; j < count; j++) {
+					while (y <= dy) {
+						line = lines[++i];
+						if (line.isVisible) {
+							y += line.weight;
+						}
+					}
+					newLines[j] = line;
+					y -= dy;
+				}
 			} else {
 				throw new RuntimeException("unknown slice_type");
 			}
